A watch registered with the watch manager is offered every node of the stream until it is closed. A watch that needs only its first match, or that knows its anchor's subtree is behind it, has no way to say that nothing further can match. The only option today is to end the whole stream through its terminator. Watches need a way to declare that they are done, without affecting other watches.

The interface describes a watch as something the manager offers every node to. For each node the manager calls matchesNode, and for a matching parent or leaf node it follows up with startSelectedParentNode, endSelectedParentNode or processItem. The only early-exit mechanism in the contract is the Terminator passed to open, and that ends processing of the whole stream. A watch that has reached a point where it can never match again can therefore only keep returning false from matchesNode for every remaining node, or stop everything. Examples are a watch implementing a first-item selection, or one whose anchor node has ended. With several watches registered, stopping everything is wrong. Answering false over and over is correct, but it wastes a match evaluation per node per watch.

I want the interface to carry a query a watch can answer: "I will select nothing more". A boolean query with a default implementation fits better than an extra callback on the Terminator. The Terminator is shared processing-control state, and giving it a per-watch meaning would muddle what it does. A query also keeps the decision with the watch, which is the only object that knows its own selection logic. I make it a default method that returns false. Every existing implementer, including AbstractWatch and its subclasses, compiles unchanged and behaves exactly as now. The default means "may still select until closed", which is what the current contract implies.

The contract needs two rules so that a manager can rely on it. First, once the query returns true it must keep returning true, so a manager may drop the watch from its per-node loop and never look at it again. Second, matchesNode must return false for every later node. A manager that does not yet consult the flag, or that consults it only now and then, then gets the same results as one that does. I also note this in the matchesNode documentation and mention the query in the class overview, so the rule is visible where implementers look. The manager's loop over its watches will probably need to check the flag before calling matchesNode. That is a separate follow-up, and nothing here changes what the manager does.

Edge cases: a watch that reports finished while a selected parent node is still open must still receive endSelectedParentNode and close. Being finished only concerns new selections. I say "no node still to come can match it", which leaves pending end notifications alone.

Consider a first-item watch over a stream of an element with three child elements. Under the present contract, after the first child matches, matchesNode is still called for the second and third children and returns false each time. Under the new contract, the watch returns true from the query after its first match. A manager honouring it calls matchesNode once for that watch rather than three times, and the results are identical. A test should pin down that a plain AbstractWatch subclass reports false. It should also check that a watch reporting true keeps doing so and never matches afterwards.

@@ -18,6 +18,8 @@
  * parent node (document or element) matches, {@link #startSelectedParentNode} is called at its start
  * and {@link #endSelectedParentNode} at its end, and when a leaf node (attribute, text, comment,
  * processing instruction) matches, {@link #processItem} is called.
+ * <p>A watch that knows it can select no further nodes can say so through {@link #isFinished},
+ * which allows the watch manager to stop offering it nodes while other watches carry on.</p>
  */
 public interface Watch {
 
@@ -46,7 +48,8 @@
     FleetingParentNode getAnchorNode();
 
     /**
-     * Ask whether the watch selects a given node
+     * Ask whether the watch selects a given node. Once {@link #isFinished} has returned true,
+     * this method must return false for every node offered afterwards.
      *
      * @param node    the node just started (or, for leaf nodes, just read)
      * @param context the dynamic context for evaluating the selection
@@ -63,6 +66,26 @@
      * @return true if nodes of this kind can be selected
      */
     boolean matchesNodesOfKind(UType kind);
+
+    /**
+     * Ask whether the watch has finished selecting: that is, whether it is certain that no node
+     * still to come in the stream can match it. A watch that only needs the first selected node,
+     * or that has seen the end of its anchor node, can report this so that the watch manager no
+     * longer needs to offer it nodes, without ending the processing of the whole stream as the
+     * {@link Terminator} does. A selected parent node that is still open is unaffected, and its
+     * end is still notified through {@link #endSelectedParentNode}.
+     *
+     * <p>Once this method has returned true it must continue to return true, and
+     * {@link #matchesNode} must return false for every later node.</p>
+     *
+     * <p>The default implementation returns false, meaning the watch may still select nodes
+     * until it is closed.</p>
+     *
+     * @return true if no further node can be selected by this watch
+     */
+    default boolean isFinished() {
+        return false;
+    }
 
     /**
      * Called when the watch is registered, before any node is offered to it
